The round control's touch handling uses geometry that is shared across every instance. Its radius and center are stored in static fields that each draw overwrites. With two controls of different sizes on screen, presses on one are tested against the circle of whichever control drew last. Valid presses are then ignored or snapped to the wrong segment. Before the first draw, every control also assumes a 300-pixel size.

Each control should hit-test against its own size. That size should be known as soon as the control is laid out, so the eight-position selection is reliable wherever the control is placed.

Today the radius and center used for hit-testing live in five private static ints: SWATCH_WIDTH, VIEW_DIM, VIEW_RADIUS, VIEW_CENTER_X and VIEW_CENTER_Y. They start at 300 wide, radius 150 and center (150, 150). At the top of every onDraw they are recomputed from getWidth(). onTouchEvent reads them on ACTION_DOWN to decide whether the press is inside the circle and at what angle it lies. The field comment says this openly: all instances share the values, and hit-testing uses the width from the latest draw.

That is the bug. The values belong to one view, not to the class. When a screen holds more than one RoundView of different widths, whichever view drew most recently decides the circle the others test against. Redraws happen in any order, for example after invalidate() on a touch or after a layout pass, so the mismatch comes and goes. The draw path itself is not affected, because it uses getWidth() directly. Only touch handling is wrong.

Take two controls, A 400 wide and B 200 wide, with B drawn last. The shared values are then radius 100 and center (100, 100). A press on A at (300, 200) gives dx = 200 and dy = 100, so r is about 223.6. That is greater than 100, so the press is ignored, even though it lies on A's own horizontal axis, 100 pixels from A's center. Now reverse it: A drew last, so the center is (200, 200) with radius 200. A press on B at (50, 100) gives dx = -150 and dy = -100, so r is about 180.3 and inside. But atan2 gives about -146.3 degrees, which falls outside every snap window, so nothing happens. The press was really on B's horizontal axis, left of its center, where the angle is 180.

The fix is to make the geometry instance state. I am replacing the statics with private instance fields: m_viewDim, m_viewRadius, m_viewCenterX and m_viewCenterY. The names follow the m_ prefix the other instance fields use, because uppercase names on non-static fields would mislead. They are private, so no other code can depend on the old names. VIEW_POS_X and VIEW_POS_Y stay as static finals. They are true constants and not part of the problem.

Where to compute the values is the next question. The present code does it in onDraw, and I could simply keep that with instance fields. That would still leave hit-testing dependent on a draw having happened. Drawing is also the wrong place for state that touch handling depends on. The framework already reports size changes through onSizeChanged. The file overrides it today with an empty body that does not even call super. I am filling that override in: it calls super and then sets the fields from the new width through a small private helper. Layout always precedes both drawing and touch delivery, so the geometry is correct from the first possible press. The recomputation in onDraw, together with its comment, goes away.

The circle is still taken from the width alone, and the center Y is still the radius. That is deliberate. onDraw scales the offscreen bitmap to getWidth() by getWidth() and draws it at the origin, so the visible control is a width-by-width square in the top-left corner whatever the height is. Using the height for the center would move the hit circle away from what is drawn. I keep the existing assumption and state it in the helper's comment.

The instance fields start at zero instead of the old 300, because a view that has not been laid out has no meaningful size. There is one catch. With a radius of zero, a press at exactly (0, 0) gives r = 0, which passes r <= radius, and atan2(0, 0) is 0. That would snap to 0 degrees. To keep an unsized view from reacting at all, I add an m_viewRadius > 0 condition to the in-circle test. In practice a zero-sized view receives no touches, but the guard costs nothing and makes the behaviour explicit.

The pin call on x and y used VIEW_DIM as its upper bound, so it now uses m_viewDim. Those clamped values are computed but not used further, and I leave that as it is. The dx, dy and r lines switch to the instance center and radius. The snapping windows, the consumed-event return and the invalidate-on-snap logic are unchanged.

With the new code, the same two examples behave correctly. A press on A at (300, 200) uses A's own center (200, 200): dx = 100, dy = 0, r = 100, which is within radius 200. The angle is 0, so m_rotate becomes 0 and A redraws. A press on B at (50, 100) uses B's center (100, 100): dx = -50, dy = 0, r = 50, which is within radius 100. atan2 gives 180, which falls in the above-170 window, so m_rotate becomes 180. Neither result depends on which control drew last.

Nothing visible to other code changes. The constructors, onDraw output, resizeBitmap and the public onTouchEvent signature stay the same. The only behavioural differences are the intended ones. Hit-testing now follows the view's own size and does not depend on draw order. The phantom 300-pixel default no longer applies to a view that has not been measured.

A test should create two RoundViews, size them to 400 and 200 with different draw orders, and dispatch ACTION_DOWN events at the points above. It should check that each view's rotation snaps as computed for its own center. A second case should send a press before any size has been set and confirm that the rotation stays at its initial 0 and that the event is still consumed.

@@ -27,14 +27,14 @@
     private static final float PI           = (float) Math.PI;
 
     /**
-     * These are static, so all instances share them. Before the first draw the view is taken as
-     * 300 wide, with radius 150 and center (150, 150).
-     */
-    private static int SWATCH_WIDTH = 150;
-    private static int VIEW_DIM = SWATCH_WIDTH * 2;
-    private static int VIEW_RADIUS = VIEW_DIM / 2;
-    private static int VIEW_CENTER_X = VIEW_RADIUS;
-    private static int VIEW_CENTER_Y = VIEW_RADIUS;
+     * Touch geometry of this instance only. It is set from the view's own width whenever the size
+     * changes, so a width of 400 gives radius 200 and center (200, 200). Until the view has been
+     * sized it stays zero and no press counts as inside the circle.
+     */
+    private int m_viewDim = 0;
+    private int m_viewRadius = 0;
+    private int m_viewCenterX = 0;
+    private int m_viewCenterY = 0;
 
     private Bitmap m_bmpBg;
     private Bitmap m_bmpSegment;
@@ -76,14 +76,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Touch hit-testing reads these values, so it uses the width from the latest draw. For
-        // example, width 400 gives radius 200 and center (200, 200).
-        SWATCH_WIDTH = getWidth();
-        VIEW_DIM = SWATCH_WIDTH;
-        VIEW_RADIUS = VIEW_DIM / 2;
-        VIEW_CENTER_X = VIEW_RADIUS;
-        VIEW_CENTER_Y = VIEW_RADIUS;
 
         // The offscreen bitmap is reused every frame, so it is cleared to transparent first.
         // Otherwise earlier segment positions would stay visible.
@@ -111,7 +103,8 @@
     }
 
     /**
-     * Only a press inside the circle can change the rotation. The event is always consumed.
+     * Only a press inside this view's own circle can change the rotation. The event is always
+     * consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
@@ -121,12 +114,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
-                int x = (int) pin(round(currentX - VIEW_POS_X), VIEW_DIM);
-                int y = (int) pin(round(currentY - VIEW_POS_Y), VIEW_DIM);
-                float dx = currentX - VIEW_POS_X - VIEW_CENTER_X;
-                float dy = currentY - VIEW_POS_Y - VIEW_CENTER_Y;
+                int x = (int) pin(round(currentX - VIEW_POS_X), m_viewDim);
+                int y = (int) pin(round(currentY - VIEW_POS_Y), m_viewDim);
+                float dx = currentX - VIEW_POS_X - m_viewCenterX;
+                float dy = currentY - VIEW_POS_Y - m_viewCenterY;
                 float r = (float)Math.sqrt(dx * dx + dy * dy);
-                inOvalPalette = (r <= VIEW_RADIUS);
+                // An unsized view has no circle yet, so nothing can be hit.
+                inOvalPalette = (m_viewRadius > 0 && r <= m_viewRadius);
                 if (inOvalPalette) {
                     // snap the touch angle to the nearest 45 degree segment
                     m_rotate = (float) (Math.atan2(dy, dx) / PI * 180);
@@ -173,6 +167,19 @@
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
+        super.onSizeChanged(xNew, yNew, xOld, yOld);
+        updateGeometry(xNew);
+    }
+
+    /**
+     * The control is drawn as a width-by-width square from the top-left corner, so the hit circle
+     * is taken from the width alone.
+     */
+    private void updateGeometry(int width) {
+        m_viewDim = width;
+        m_viewRadius = m_viewDim / 2;
+        m_viewCenterX = m_viewRadius;
+        m_viewCenterY = m_viewRadius;
     }
 
     private int round(double d) {
